The picker shows every label in one long wheel, so in a list the length of the phone area codes a user has to spin through row after row to reach an entry near the end. Offer callers a showGroupedTextPicker call, taking the same arguments as showTextPicker, with a first column of leading characters to jump by and a second column holding the labels under the chosen one. List order must be kept, and the listener must still receive the label's position in the original list as its first value. showTextPicker itself must behave as it does today.

showTextPicker gives the library one flat list through setPicker(labels), and the builder gets one preselected index through setSelectOptions(select). The user therefore gets a single wheel with one row per label, and the only way from the first entry to the last is to scroll past everything between. That suits a handful of choices, but the class is named for phone area codes, and such a list probably runs to many entries.

The library already has what is needed. The same picker type accepts a second list, where each row of the first column owns its own rows in the second, and the builder can preselect a row in each column. So I keep this dialog, its colours and its buttons, and feed it two linked columns. A search field would mean new layout elements and keyboard handling inside a bottom dialog, which is a lot of machinery for getting to a letter quickly.

I make this a separate public method and leave showTextPicker in its one-column form. The login, registration and password retrieval screens, and the scan registration popup, all call showTextPicker with a list and a position. Turning their pickers into two columns unasked would alter four places at once, and labels in some languages may group badly by first character. With identical parameters, a screen can opt in by changing only the method name.

The important contract is what the listener receives. With two linked columns the library reports a group index and a row index, and a caller that treats the first number as a list position would quietly pick the wrong country. So the grouped method puts its own listener in front of the caller's one. It adds the row to the position where the group starts, passes that sum as the first value, and passes zero for the other two. The view argument goes through untouched.

That addition is only correct if each group is an unbroken stretch of the source list. I therefore start a new group whenever the leading character differs from that of the label before it, and I do not collect equal characters from all over the list. Sorting or merging would need a position stored for every label, and it would also undo a deliberate order, such as a few common countries placed ahead of an alphabetical rest. The price is that an unsorted list can show the same character twice in the first column, which is an honest picture of that list.

Take the labels Albania, Algeria, Brazil, Canada and Chile with a select of 4. Today showTextPicker hands all five to one wheel and preselects index 4, which is Chile. The grouped method builds the headers A, B and C with starts 0, 2 and 3. It finds that position 4 belongs to the third group, preselects group 2 and row 1, and on finish reports 3 plus 1, which is 4 again. If the user moves to B instead, the result is 2 plus 0, the position of Brazil.

For an unsorted case, take Albania, Brazil and Algeria. The headers become A, B and A, with starts 0, 1 and 2. Choosing Algeria means group 2 and row 0, so the listener gets 2, the correct position. Had I merged the two A groups, Algeria would be row 1 of a group starting at 0, the sum would be 1, and the caller would receive Brazil. That is the mistake the contiguous rule exists to prevent.

The header is the first character of the trimmed label in upper case, so labels that differ only in case or leading spaces stay together. I read a whole code point so that a character outside the basic range is not cut in half, and Character.toUpperCase does not depend on the device language. A null or blank label goes under a hash sign. Trimming affects the header only, and the second column shows the label as the caller wrote it.

Some input gives nothing to group. An empty or null list yields no groups, and a list whose labels all begin alike, for instance with a plus sign, yields one. A first column with a single row only takes up width, so with fewer than two groups the call goes on to showTextPicker with the caller's own listener. That also leaves the treatment of empty lists in one place. A select below zero or past the end becomes 0 before that decision, because the search for the owning group needs a real position.

The shared builder method needs one more parameter, the row in the second column, and showTextPicker passes 0 for it. With no second list supplied that value has nothing to select, so the one-column picker should look and act the same. The unit labels are already empty for all three columns, so no suffix appears beside the new one. The button handlers read the mTextPicker field when clicked, so the grouped method has to store its picker there too, after dismissing the earlier one just as showTextPicker does.

Two comments stop being true and have to follow the code. The header describes the class as a single-column picker, and the field comment says the field is replaced on every showTextPicker call. One matter remains to be checked on a device: the custom layout must hold the library's second wheel. It probably does, since the library looks for its wheels even when one is used, but long country names at text size 18 in a narrower column deserve a look.

A test should pin the mapping above all. For the five sorted labels, each position given as select should come back unchanged when finish is pressed at once, and the other two values should be zero. The unsorted trio should return 2 for Algeria. A select of -1 or 5 on the five labels should open on Albania, and a list with one shared leading character should open as a single column. Last, showTextPicker should still report the plain row index.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, single-column wheel picker from the pickerview library in dialog mode,
- * for choosing one string from a list. showTextPicker normalises the labels and the preselected
- * index, dismisses any picker it showed before, then builds a fresh one and shows it. In the
+ * Shows a bottom-anchored wheel picker from the pickerview library in dialog mode, for choosing one
+ * string from a list. showTextPicker uses a single column; showGroupedTextPicker puts a column of
+ * leading characters before it, for long lists. Both normalise the labels and the preselected
+ * index, dismiss any picker shown before, then build a fresh one and show it. In the
  * custom layout, the finish button hands the current row to the caller's OnOptionsSelectListener
  * and closes the dialog; the cancel button only closes it.
  */
@@ -28,7 +29,7 @@
 
 public class ChoosePhoneAreaCodeUtil {
     /**
-     * Replaced on every showTextPicker call; the button handlers read this field when clicked, not
+     * Replaced each time a picker is shown; the button handlers read this field when clicked, not
      * when they were created.
      */
     private OptionsPickerView mTextPicker;
@@ -54,12 +55,47 @@
         if (mTextPicker != null) {
             mTextPicker.dismiss();
         }
-        mTextPicker = getTextOptionsPickerView(context, select, mOnOptionsSelectListener);
+        mTextPicker = getTextOptionsPickerView(context, select, 0, mOnOptionsSelectListener);
         mTextPicker.setPicker(labels);
         mTextPicker.show();
     }
 
-    private OptionsPickerView getTextOptionsPickerView(Context context, int select, OnOptionsSelectListener mOnOptionsSelectListener) {
+    /**
+     * Takes the same arguments as showTextPicker, but adds a first column of leading characters to
+     * jump by. The listener still gets the position in labels as its first value; the other two
+     * are 0.
+     */
+    public void showGroupedTextPicker(List<String> labels, int select, final OnOptionsSelectListener mOnOptionsSelectListener) {
+        final LabelGroups groups = new LabelGroups();
+        if (!ListUtil.isEmpty(labels)) {
+            for (String label : labels) {
+                groups.add(label);
+            }
+        }
+        if (select < 0 || groups.count <= select) {
+            select = 0;
+        }
+        // With fewer than two groups the first column would offer no choice.
+        if (groups.headers.size() < 2) {
+            showTextPicker(labels, select, mOnOptionsSelectListener);
+            return;
+        }
+        if (mTextPicker != null) {
+            mTextPicker.dismiss();
+        }
+        int group = groups.groupOf(select);
+        int row = select - groups.starts.get(group);
+        mTextPicker = getTextOptionsPickerView(context, group, row, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mOnOptionsSelectListener.onOptionsSelect(groups.starts.get(options1) + options2, 0, 0, v);
+            }
+        });
+        mTextPicker.setPicker(groups.headers, groups.rows);
+        mTextPicker.show();
+    }
+
+    private OptionsPickerView getTextOptionsPickerView(Context context, int select, int row, OnOptionsSelectListener mOnOptionsSelectListener) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, mOnOptionsSelectListener);
         // Dialog mode; the window setup after build only runs when getDialog returns non-null.
         optionsPickerBuilder.isDialog(true);
@@ -71,7 +107,8 @@
         optionsPickerBuilder.setDividerColor(0xFFDDDDDD);
         // Empty unit labels, so no suffix is drawn beside the items.
         optionsPickerBuilder.setLabels("", "", "");
-        optionsPickerBuilder.setSelectOptions(select);
+        // row applies to the second column and is 0 when there is only one.
+        optionsPickerBuilder.setSelectOptions(select, row);
         // The layout must contain TextViews with the ids tv_finish and iv_cancel, because the
         // listeners are attached without null checks.
         optionsPickerBuilder.setLayoutRes(R.layout.picker_view_phone_area_code, new CustomListener() {
@@ -124,4 +161,44 @@
         }
         return optionsPickerView;
     }
+
+    /**
+     * Splits labels into runs of neighbours that share a leading character. The order is kept, so
+     * a label's position is the start of its run plus its row in that run.
+     */
+    private static class LabelGroups {
+        private final List<String> headers = new ArrayList<>();
+        private final List<List<String>> rows = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+        private int count;
+
+        private void add(String label) {
+            String header = headerOf(label);
+            int last = headers.size() - 1;
+            if (last < 0 || !headers.get(last).equals(header)) {
+                headers.add(header);
+                rows.add(new ArrayList<String>());
+                starts.add(count);
+                last++;
+            }
+            rows.get(last).add(label);
+            count++;
+        }
+
+        private int groupOf(int position) {
+            int group = starts.size() - 1;
+            while (starts.get(group) > position) {
+                group--;
+            }
+            return group;
+        }
+
+        private static String headerOf(String label) {
+            String text = label == null ? "" : label.trim();
+            if (text.isEmpty()) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
+    }
 }
